When two receivers on the network advertise the same friendly name, tapping either row in the receiver list can connect to the wrong one. The list keeps each receiver as its own row, identified by name together with its UDN, but the click only passes the name on to the lookup, so whichever matching device the cache yields first wins. Choosing a row should connect to exactly that receiver. Identical names are common, for example several units left on a factory default name, and today the user has no way to reach the second one.

Today `itemClicked` receives the row position and the friendly name, stores the name, and then calls `findSsdpDeviceByFriendlyName(name)`. It does this either right away or inside a runnable posted 1500 ms later when the last session finished too recently. That lookup walks `NetworkUtils.mSsdpDevices.values()` and returns the first active device whose friendly name equals the given one. The rows in `searchedDeviceList` already tell receivers apart by name plus UUID: `addSearchedDeviceList` only merges an entry when both match, and `removeSearchedDeviceList` likewise. So the list can show two "Living Room" rows, but the click throws away everything except the name.

The position is the missing link. The adapter is built over `searchedDeviceList` itself, so the position it reports probably indexes straight into that list. At click time I can read the `SearchedDevice` at that index and take its `uuid`, which is the device's UDN because rows are added with `ssdpDevice.getUDN()`. I read it at click time and not inside the delayed runnable. The list is re-sorted and pruned by scans and bye notices, so after 1.5 s the same position may point at another row. The captured `final String uuid` travels into the runnable just as `name` already does.

For the lookup I add a new finder next to the existing one rather than changing `findSsdpDeviceByFriendlyName`. That method keeps its documented meaning and may still be useful on its own. The new one requires an active device whose `getUDN()` equals the row's UUID and whose friendly name equals the clicked name. When no UUID is known, it falls back to the name-only finder. I compare with `uuid.equals(dev.getUDN())` so a cached device without a UDN simply does not match instead of throwing. Keeping the name check as well means the row and device must agree on both parts of the row's identity, which is the same pair the list uses.

Resolving the UUID reads `searchedDeviceList` under its own lock, since adds and removals take that lock. It returns null when the position is negative or past the end, which covers a no-position value from the view. It also returns null when the row at that index no longer carries the clicked name, which guards against a stale position. A null UUID just means today's behaviour: match by name alone.

Here is an example. Two receivers are both named "Living Room", device A with UDN "uuid:A" and device B with "uuid:B". Both rows sort under the same name; the sort is stable, so they keep insertion order, say A at position 0 and B at position 1. The user taps position 1. Under the present lines the code takes the first active "Living Room" in the map's iteration order, which may well be A. It parses A's presentation URL into `mIpAddress` and `mServerPort`, and ConnectingActivity then connects to A. Under the new lines the UUID read at position 1 is "uuid:B", only B matches, and B's address and port are passed on.

For a receiver with a unique name, say "Office" at position 2 with "uuid:C", both versions find the same device. The new path just checks one more field. Behaviour also stays the same when the device has gone inactive during the delay. Both finders skip inactive devices and return null, and `itemClicked` then keeps the previous `mIpAddress` and `mServerPort` exactly as before.

Nothing outside the click path changes. The adapter, expiry, bye handling and the `ClickListener` signature are untouched. `mReceiverName` still holds the clicked name. The delayed branch's comment needs a small mend, because it now describes a lookup by row rather than by name. If the adapter passes a display form of the name rather than the raw one, the row check fails and the lookup falls back to names. That is no worse than the current equality test, which has the same dependency.

A test should set up two active cached devices with the same friendly name and different UDNs, plus matching rows, and check that a click on each position yields that device's presentation address. It should also check that a click with an out-of-range position, or with a name that no longer matches the row there, still resolves by name. Finally, a device deactivated before the lookup should leave the previous address and port in place.

@@ -477,6 +477,10 @@
 
         mReceiverName = name;
 
+        // The row's UDN is read now, while the position still refers to the clicked row, so the
+        // lookup below picks that exact receiver even when several share a friendly name.
+        final String uuid = getSearchedDeviceUuid(position, name);
+
         // Time since NetworkUtils' recorded finish time, used to keep a new capture from starting
         // too soon after the last session.
         long diff = System.currentTimeMillis() - NetworkUtils.getFinishedTime();
@@ -485,9 +489,10 @@
         if (diff < 1500) {
             new Handler().postDelayed(new Runnable() {
                 public void run() {
-                    // The device is looked up after the delay, so one that went inactive in the
-                    // meantime is not found and the previous address and port are used.
-                    SsdpDevice device = findSsdpDeviceByFriendlyName(name);
+                    // The device for the clicked row is looked up after the delay, so one that
+                    // went inactive in the meantime is not found and the previous address and
+                    // port are used.
+                    SsdpDevice device = findSsdpDeviceForRow(name, uuid);
                     if (device != null) {
                         String url = device.getPresentationURL();
                         ReceiverAddress receiverAddress = new ReceiverAddress();
@@ -501,7 +506,7 @@
                 }
             }, 1500);
         } else {
-            SsdpDevice device = findSsdpDeviceByFriendlyName(name);
+            SsdpDevice device = findSsdpDeviceForRow(name, uuid);
             if (device != null) {
                 String url = device.getPresentationURL();
                 ReceiverAddress receiverAddress = new ReceiverAddress();
@@ -627,6 +632,42 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Returns the active cached device behind a clicked row. When the row's UDN is known, both the
+     * friendly name and the UDN must match; without it, this falls back to the name-only lookup.
+     */
+    private SsdpDevice findSsdpDeviceForRow(String name, @Nullable String uuid) {
+        if (uuid == null) {
+            return findSsdpDeviceByFriendlyName(name);
+        }
+
+        for (SsdpDevice dev : NetworkUtils.mSsdpDevices.values()) {
+            if (dev.isActive() && uuid.equals(dev.getUDN()) && dev.getFriendlyName().equals(name)) {
+                return dev;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the UDN of the listed row at the given position, or null when the position is out
+     * of range or the row there no longer carries the given name.
+     */
+    @Nullable
+    private String getSearchedDeviceUuid(int position, String name) {
+        synchronized (searchedDeviceList) {
+            if (position < 0 || position >= searchedDeviceList.size()) {
+                return null;
+            }
+
+            SearchedDevice row = searchedDeviceList.get(position);
+            if (row.name == null || !row.name.equals(name)) {
+                return null;
+            }
+            return row.uuid;
+        }
     }
 
     /**
